The MV ad flow writes the local time info as soon as unzipping reports a result, and it never checks that the materials the ad lists actually landed on disk. A package that unzips without some of the expected files is still recorded as current. The material file check is also fragile: names such as "a.png, b.png" are not trimmed, so a stray space makes a present file look missing and the ad is downloaded again on every round. The ad should count as downloaded only when all its material files are present, and any missing files should be reported in the log.

Readiness for an MV ad comes from isReady. It requires that allMaterialsExist holds and that isLocalOutdated does not. allMaterialsExist returns false for a null or empty material list. Otherwise it asks checkMaterialFiles about each material. That method maps the position to pre_paster, pause_paster or bg_paster, splits the file name string on commas and checks each resulting path with FileUtil.isFileExists, stopping at the first missing one. needsDownload is simply the negation of isReady, and parseFirstValidAd only serves items that pass isReady.

The download side is onShowAd. It downloads the zip and unzips it. In the unzip callback it logs success, calls saveLocalTimeInfo and moves on with showNextAssemble. The comment there says the time info is written "after the files are in place", but nothing checks that. The callback only means the unzip step reported a result. If the archive lacks a file the ad lists, or the file sits in the wrong position folder, the time info is saved anyway. saveLocalTimeInfo is probably what makes isLocalOutdated report false. That makes the record look current for a package that is not complete. If older files from a previous package are still in the same directory, the ad could then be served with a mix of old and new material. The log also never says which file was missing, so there is nothing to go on.

The second weakness sits in the file name check itself. The comment states plainly that names are split on commas and not trimmed. For "a.png, b.png" the second path becomes adDir/pause_paster/ b.png with a leading space, which does not exist. The ad then never becomes ready, needsDownload stays true, and the zip is fetched and unzipped again on every round even though both files are on disk. A leading comma has its own problem: ",a.png" splits into an empty name first, and the check runs against the folder path followed by a bare slash.

So I want one consistent notion of which files an MV ad needs and which of them are missing. I want both the readiness check and the post-unzip step to use it. I will restructure the material check around a helper that walks every material of the list and returns the full paths of all missing files. It resolves the position folder once per material and the ad directory once per call. Two small helpers sit under it. One keeps the existing position mapping: "1" gives pre_paster, "2" gives pause_paster and anything else, null included, gives bg_paster. The other turns the file name string into a clean list of names: it splits on commas, trims each part and skips parts that end up empty. A null or empty name string yields no names, so such a material still counts as present, as it does today.

allMaterialsExist keeps its guard that a null or empty material list is never ready. After that it asks whether the missing list is empty. The old per-material method goes away because the new helper covers it. It was private, so nothing outside relies on it.

In onShowAd the unzip callback gets a verification step that uses the same helper. It is wrapped in a try/catch the same way isReady is, so an exception during the check counts as not verified. When the check passes, saveLocalTimeInfo runs as before. When it fails, the time info is not written, and the missing count and paths are logged. In both cases showNextAssemble is still called, so the flow continues just as it already does after a failed download. The ad keeps failing isReady and is asked to download again next round. That is the honest state for an incomplete package.

I considered a narrower fix: keep checkMaterialFiles and call allMaterialsExist from the unzip callback. But allMaterialsExist returns false for an empty material list. Using it there would change what happens to such ads after unzipping, and it would still only report a boolean with no indication of which file failed. Collecting the missing paths gives the log something useful and lets both call sites share one rule. I also decided against deleting the unzipped folder or counting retries. Either would need file operations or per-ad state this class does not have, and the task is only to stop recording incomplete packages as current.

Walking every file instead of stopping at the first missing one does not change the boolean result of allMaterialsExist. It only means more existence checks and more "filePath = " log lines when something is missing, which is cheap next to the download. The readiness result changes only in the cases the task is about: names with surrounding spaces, and names left empty by doubled, leading or spaced-out commas, which are now skipped.

Take a material at position "2" with file name "a.png, b.png" where both files are in adDir/pause_paster. Today the second lookup is for " b.png" and fails, so isReady is false, needsDownload is true, and the zip is downloaded and unzipped on every round while the time info is rewritten each time. With the new lines the names are "a.png" and "b.png", both exist, the missing list is empty, and the ad is ready as long as the record is not outdated.

Now take an ad whose single material is at position "1" with file name "a.png,b.png", where the zip only holds pre_paster/a.png. Today the unzip callback saves the time info anyway, and isReady fails only because b.png is missing. With the new lines the verification finds adDir/pre_paster/b.png missing and logs it with a count of 1. It skips saveLocalTimeInfo and still calls showNextAssemble, so the local record stays outdated and the next round retries the download.

Some edge cases to check. A name string made only of commas and spaces, such as " , ", now produces no names and counts as present. That matches the existing rule for an empty name and is more sensible than looking up a blank file. An ad with an empty material list passes the post-unzip check because nothing is missing, so its time info is still saved as today, while isReady still rejects it through the unchanged guard. A null material list is handled inside the helper by returning an empty list, so neither caller needs its own null check.

The class header describes onShowAd as saving the local time info unconditionally, and the comments in the unzip callback and the file name check describe the old behaviour. Those comments have to be reworded so they match the verification and the trimming. The comments in needsDownload and isReady stay true as written. The public surface is unchanged: getAdJson, toAdMediaJson, the constructor and the overridden hooks keep their signatures, so the promote manager that builds this provider is unaffected. I need java.util.ArrayList for the result lists.

A test should pin down several things. Trimmed names resolve to the right position folder. Empty segments are skipped. A material with no names counts as present. All missing paths are reported, not just the first. An incomplete unzip leaves the time info unsaved and still advances the flow. A complete unzip saves the time info exactly as before.

@@ -2,8 +2,9 @@
  * Runs the MV screen ad flow, where each ad is a zip of material files that must be on disk before
  * it is served. While the MV switch is on and ads are not blocked, parsing keeps the
  * region-filtered getAd() items. needsDownload stays true until isReady finds every material file
- * present and the local record not outdated. onShowAd then downloads the zip, unzips it, saves the
- * local time info and calls showNextAssemble. getAdJson returns the first stored ad that is in
+ * present and the local record not outdated. onShowAd then downloads the zip and unzips it; the
+ * local time info is saved only when every listed material file is found afterwards, missing files
+ * are logged, and showNextAssemble is called either way. getAdJson returns the first stored ad that is in
  * time, ready and network-allowed, after dropping blacklisted materials.
  */
 package com.jalnoren.plugin.babybusad.flow;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +70,12 @@
                     @Override
                     public void onResult(ADDetailBean adDetailBean) {
                         Logger.log(logTag, "解压成功");
-                        // The time info is written only once unzipping reports a result, after the
-                        // files are in place.
-                        saveLocalTimeInfo(adDetailBean);
+                        // The time info is written only when every listed material file is found
+                        // after unzipping. Otherwise the local record stays as it was, so the ad is
+                        // asked to download again on the next round.
+                        if (verifyUnzippedMaterials(adDetailBean)) {
+                            saveLocalTimeInfo(adDetailBean);
+                        }
                         showNextAssemble();
                     }
                 });
@@ -86,6 +91,26 @@
                 showNextAssemble();
             }
         });
+    }
+
+    /**
+     * 解压后检查素材文件是否齐全，缺失时记录日志
+     *
+     * @param adDetailBean 广告详情
+     * @return 是否所有素材文件都存在
+     */
+    private boolean verifyUnzippedMaterials(ADDetailBean adDetailBean) {
+        // Any exception thrown by the check counts as not verified, so the time info is not saved.
+        try {
+            List<String> missingFiles = collectMissingFiles(adDetailBean, adDetailBean.getMvMaterialList());
+            if (missingFiles.isEmpty()) {
+                return true;
+            }
+            Logger.log(logTag, "解压后素材缺失 " + missingFiles.size() + " 个: " + missingFiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -118,52 +143,76 @@
         if (list == null || list.size() <= 0) {
             return false;
         }
-        
+        return collectMissingFiles(adDetailBean, list).isEmpty();
+    }
+
+    /**
+     * 收集素材列表中缺失的文件
+     *
+     * @param adDetailBean 广告详情
+     * @param list         素材列表
+     * @return 缺失文件的完整路径，全部存在时为空列表
+     */
+    private List<String> collectMissingFiles(ADDetailBean adDetailBean, List<MaterialBean> list) {
+        List<String> missingFiles = new ArrayList<String>();
+        if (list == null) {
+            return missingFiles;
+        }
+        String adDir = getAdDir(adDetailBean);
+        // Every file of every material is checked, so the result names all missing files rather
+        // than only the first one.
         for (MaterialBean materialBean : list) {
-            if (!checkMaterialFiles(adDetailBean, materialBean)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 检查单个素材的文件是否存在
-     *
-     * @param adDetailBean 广告详情
+            String folderPath = adDir + "/" + getPositionDir(materialBean);
+            for (String fileName : getFileNames(materialBean)) {
+                String filePath = folderPath + "/" + fileName;
+                Logger.log(logTag, "filePath = " + filePath);
+                if (!FileUtil.isFileExists(filePath)) {
+                    missingFiles.add(filePath);
+                }
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * 素材位置对应的目录名
+     *
      * @param materialBean 素材信息
-     * @return 文件是否存在
-     */
-    private boolean checkMaterialFiles(ADDetailBean adDetailBean, MaterialBean materialBean) {
-        String positionDir;
+     * @return 目录名
+     */
+    private String getPositionDir(MaterialBean materialBean) {
         // Position "1" maps to pre_paster and "2" to pause_paster; any other value, including
         // null, maps to bg_paster, all under the ad's directory.
         if ("1".equals(materialBean.getPosition())) {
-            positionDir = "pre_paster";
+            return "pre_paster";
         } else if ("2".equals(materialBean.getPosition())) {
-            positionDir = "pause_paster";
-        } else {
-            positionDir = "bg_paster";
-        }
-        
-        String folderPath = getAdDir(adDetailBean) + "/" + positionDir;
+            return "pause_paster";
+        }
+        return "bg_paster";
+    }
+
+    /**
+     * 素材需要的文件名列表
+     *
+     * @param materialBean 素材信息
+     * @return 文件名列表
+     */
+    private List<String> getFileNames(MaterialBean materialBean) {
+        List<String> fileNames = new ArrayList<String>();
         // A material without file names needs no files and counts as present.
         if (TextUtils.isEmpty(materialBean.getFileName())) {
-            return true;
-        }
-        
-        // Names are comma-separated and not trimmed. For example, "a.png,b.png" at position "2"
-        // checks adDir/pause_paster/a.png, then adDir/pause_paster/b.png, and the first missing
-        // file returns false.
-        String[] fileNames = materialBean.getFileName().split(",");
-        for (String fileName : fileNames) {
-            String filePath = folderPath + "/" + fileName;
-            Logger.log(logTag, "filePath = " + filePath);
-            if (!FileUtil.isFileExists(filePath)) {
-                return false;
-            }
-        }
-        return true;
+            return fileNames;
+        }
+        // Names are comma-separated; each is trimmed and empty ones are skipped. For example,
+        // "a.png, b.png" at position "2" checks adDir/pause_paster/a.png and
+        // adDir/pause_paster/b.png.
+        for (String fileName : materialBean.getFileName().split(",")) {
+            String trimmed = fileName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                fileNames.add(trimmed);
+            }
+        }
+        return fileNames;
     }
 
     @Override
